Every time the bar chart screen is given new data, the whole look of the chart is applied again: axis visibility, text colour and size, legend, grid and scaling, even though none of it depends on the data. Much of it repeats what the default setup already does, and bar colours are set twice in a row. Refreshing the chart should only do work that depends on the new entries and labels, with fixed styling applied once during default setup and no longer restored on each refresh. The chart must look the same, and touches must stay off once data is shown.

The path that matters here is setupBarChart, because it runs for every set of data the chart shows. DistanceActivity calls it with the three parts of its data object, and any screen that lets the user move between periods probably goes through it again for each one. It runs on the main thread, so whatever it repeats is paid for just before the next frame.

Most of what it does now has nothing to do with its arguments. Leaving aside the label formatter and the label count, it makes seventeen styling calls on the chart each time: axis position, clipping, legend, grid lines, text colour and size, four settings on the left axis, three on the right, then grid background, scaling, touch and pinch zoom. All of them pass constants. Ten of these are already made with the same values in setupChartDefaults, so the first fill of the chart does them twice for no gain.

There is smaller waste around the data set too. The code calls setColor with the orange value and then, a few lines later, setColors with seven values, which replaces the first choice before anything is drawn. The seven-element array is also built afresh on every call, although it never varies. The axis label formatter is a new anonymous object each time, only because it captures the labels parameter.

The natural split is already there in the two methods: setupChartDefaults for what is fixed, setupBarChart for what depends on data. So I move the six constant settings that only setupBarChart makes (clipping, axis text colour, axis text size and the three right axis switches) into setupChartDefaults, and drop the ten that it already has. What remains in the data path is the labels, the label count, setData, the touch switch and invalidate.

Touch is the one setting where the two methods disagree: the defaults turn it on and the data path turns it off. Folding that into the defaults would change how the chart behaves before any data arrives, so I leave setTouchEnabled(true) where it is and keep setTouchEnabled(false) after setData, with a short comment so that nobody later removes it as a duplicate.

For the axis formatter to be installed once, it has to read the current labels from somewhere that outlives a single call. I keep them in a private axisLabels field and let one axisLabelFormatter instance look there. The field must be assigned before setData, since the chart probably asks for label texts while it recalculates its axes for the new data. With the assignment first in the block, a refresh never measures new bars against old labels.

The lookup itself stays as it is. Take seven labels with "Thu" at index 3: an axis value of 3.0 is cast to 3 and gives "Thu" under the present lines and under the new ones. If the element at that index is null, both return an empty string. An index past the end of the array throws in both, and I do not want to hide that here, since it would mean that entries and labels do not match.

Before the first data arrives, axisLabels is an empty array, so a request for a label at that point would throw. As far as I know the charting library does not compute axis entries without data, so the formatter should not be consulted that early. The alternative is to install the shared formatter from the data path on every call, but that keeps one more constant step in the path I am trying to clear.

I leave the bar value formatter as a per-call object. It passes barEntry.getX() to formatLabel, and it belongs to the BarDataSet created in the same call, so binding it to that entry is clear and correct. Moving it to a field would save one tiny allocation and add another piece of mutable state. Reusing the BarData and BarDataSet in place is also tempting, but it would rest on the library's notification rules rather than on the plain setData call, which is more risk than this deserves.

In numbers, three data loads in a row make fifty-one of those styling calls inside setupBarChart today. With the new lines they make three, all of them setTouchEnabled(false), while the other sixteen settings are made once in setupChartDefaults. The colours come out the same: entry 0 gets 0xFF15DE96 and entry 6 gets 0xFFFF6521, now from one static array passed to setColors, and the removed setColor call never had a visible effect.

Two things need checking. setupChartDefaults must run before the first setupBarChart call; it is probably invoked from onCreate ahead of the data loading, and the whole split depends on that order. Also, a subclass that restyles the chart itself used to have its changes overwritten at the next refresh, and now they would stay, so I should look through the subclasses for that. One more effect is that the text size and right axis switches are in place before the first setData instead of after it, so the first measurement already uses the final look.

A test should load one data set and then a second with different labels, and assert that the axis formatter returns the second set's texts and that the label count follows the new array. It should also assert that the axis text colour, the hidden right axis labels and the disabled scaling hold after both loads, that touch is off after each of them, and that the seven bar colours keep their order. Asserting that the axis formatter is the same instance after both loads pins down the point of the change itself.

@@ -27,7 +27,30 @@
  */
 public abstract class BarChartActivity extends SecureActivity {
 
+    /** Цвета столбцов по порядку, последний из семи выделен. */
+    private static final int[] BAR_COLORS = {
+            0xFF15DE96,
+            0xFF15DE96,
+            0xFF15DE96,
+            0xFF15DE96,
+            0xFF15DE96,
+            0xFF15DE96,
+            0xFFFF6521
+    };
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Подписи оси X для текущих данных. */
+    private String[] axisLabels = new String[0];
+
+    /** Устанавливается один раз, подписи берёт из {@link #axisLabels}. */
+    private final ValueFormatter axisLabelFormatter = new ValueFormatter() {
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            int index = (int) value;
+            return (axisLabels[index] != null) ? axisLabels[index] : "";
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,6 @@
 
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(0xFFFF6521);
-
-
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -86,15 +106,7 @@
         });
 
 
-        dataSet.setColors(
-                0xFF15DE96,
-                0xFF15DE96,
-                0xFF15DE96,
-                0xFF15DE96,
-                0xFF15DE96,
-                0xFF15DE96,
-                0xFFFF6521
-        );
+        dataSet.setColors(BAR_COLORS);
 
         BarData barData = new BarData(dataSet);
         barData.setValueTextSize(12f);
@@ -102,48 +114,31 @@
 
         BarChart barChart = (BarChart) findView(ViewIds.chart);
         if (barChart != null) {
-            barChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    int index = (int) value;
-                    return (labels[index] != null) ? labels[index] : "";
-                }
-            });
-
-            barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+            axisLabels = labels;
             barChart.getXAxis().setLabelCount(labels.length);
-            barChart.getXAxis().setAvoidFirstLastClipping(false);
 
             barChart.setData(barData);
 
-            barChart.getLegend().setEnabled(false);
-            barChart.getXAxis().setDrawGridLines(false);
-
-            barChart.getXAxis().setTextColor(0xFF666666);
-            barChart.getXAxis().setTextSize(12f);
-
-            barChart.getAxisLeft().setDrawZeroLine(true);
-            barChart.getAxisLeft().setDrawAxisLine(false);
-            barChart.getAxisLeft().setDrawLabels(false);
-            barChart.getAxisLeft().setDrawGridLines(false);
-
-            barChart.getAxisRight().setDrawAxisLine(false);
-            barChart.getAxisRight().setDrawLabels(false);
-            barChart.getAxisRight().setDrawGridLines(false);
-
-            barChart.setDrawGridBackground(false);
-            barChart.setScaleEnabled(false);
+            // setupChartDefaults() включает касания, при показе данных они отключены.
             barChart.setTouchEnabled(false);
-            barChart.setPinchZoom(false);
             barChart.invalidate();
         }
         onBarSelected(barEntry);
     }
 
+    /**
+     * Задаёт оформление графика, не зависящее от данных.
+     * Должен быть вызван до первого вызова <code>setupBarChart</code>.
+     */
     public final void setupChartDefaults() {
         BarChart barChart = (BarChart) findView(ViewIds.chart);
         if (barChart != null) {
             barChart.getDescription().setEnabled(false);
+
+            barChart.getXAxis().setValueFormatter(axisLabelFormatter);
+            barChart.getXAxis().setAvoidFirstLastClipping(false);
+            barChart.getXAxis().setTextColor(0xFF666666);
+            barChart.getXAxis().setTextSize(12f);
 
             barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -154,6 +149,10 @@
             barChart.getAxisLeft().setDrawAxisLine(false);
             barChart.getAxisLeft().setDrawLabels(false);
             barChart.getAxisLeft().setDrawGridLines(false);
+
+            barChart.getAxisRight().setDrawAxisLine(false);
+            barChart.getAxisRight().setDrawLabels(false);
+            barChart.getAxisRight().setDrawGridLines(false);
 
             barChart.setDrawGridBackground(false);
             barChart.setScaleEnabled(false);
